The handler factory for the ISO15031 comms elements says the same things several times over. The lookup and its "Unknown event" failure are written out in full in both fromEvent and fromName, every element name repeats the namespace argument, and each registration spells out the class's own name. A change to the lookup has to be made twice and can drift. Please remove this repetition so that each rule is stated once. Nothing may change for callers: same public names, same element names, same handler for each element, same exception and message, and comments that still match the code.

The two public lookups do the same work. fromEvent takes the name from the start element, asks handlerMap for the class, and throws UnsupportedEventException with "Unknown event .... " plus the name if nothing comes back. fromName does the same from the map lookup onwards, down to the message text. The comment in fromName even says it is the same lookup and failure, which admits that one rule lives in two bodies.

That is the main weakness. If someone rewords the message or alters how a missing name is treated, they must remember both methods, and nothing in the compiler will tell them if they forget. The only real difference is where the name comes from, so fromEvent should reduce to obtaining the name and handing it to fromName, which keeps the lookup and the failure.

The direction of that delegation matters. fromName needs only a QName, whereas fromEvent needs an XMLEvent that is a start element. Having fromName call fromEvent would mean building an event just to unwrap it again. I could also put the shared part in a third, private method that both call, but it would have the signature and meaning of fromName, so it would add a layer without saying anything new.

The second repetition is in the QName constants. All eight pass the same namespace constant as the first argument, and one is long enough to be wrapped because of it. The namespace is a property of this factory, not a choice made per element, so a small private static method that takes the local name and supplies the namespace expresses it better. It also removes the chance that a later constant is declared with some other namespace by a careless copy. Each declaration then shows only what distinguishes it, the local name.

The third is smaller. Inside the constructor every registration qualifies its constant with the name of the class it already sits in. The qualification carries no information, because the constants are members of the same class, and it pushes the interesting part, the pairing of element and handler, far to the right. Dropping it leaves five short lines that read as a table. I considered replacing the calls with a loop over a list of pairs, but five typed calls to registerHandler are clearer and keep the compiler checking each handler class.

Static initialization order deserves a check, since the constants would now be produced by a method call. They are declared before INSTANCE, and the constructor that INSTANCE runs reads them, so they have to be set by then. They still are, because their position does not move. The helper itself touches only the namespace, which is a String constant initialized from a literal and hence available from the start, and no instance state. It must be static, because no instance exists when the first constant is built.

Take a start element result in this namespace. Today fromEvent pulls out its QName, finds OTXResultEventHandler in the map and returns it. Afterwards fromEvent passes the same QName to fromName, which finds the same class. Now take RequestVehicleInformationType, which is declared but never registered. Today both methods throw UnsupportedEventException with "Unknown event .... " followed by the namespace in braces and then RequestVehicleInformationType. Afterwards the one remaining throw produces that same text for both entry points.

The odd inputs keep their behaviour too. An event that is not a start element still fails in asStartElement, before any lookup happens. A null name given to fromName still reaches the ConcurrentHashMap lookup and gets a NullPointerException there, not the unsupported-event exception. The only visible trace is one more frame in the stack when fromEvent fails, which no caller should depend on.

Other code relies on the public surface. The procref handler compares incoming names with PROCREF_ELEMENT and IS_SUPPORTED_DID_ELEMENT through equals, the path handler does the same with PATH_ELEMENT, and the general handler factory registers the instance from getInstance as a delegate. All of those names, types and values stay as they are. A QName built by the helper has the same namespace and local name as before, so equality with parsed names holds.

The comments need to follow the code. The explanation of what a QName carries, the result example and the description of the message all sit in fromEvent now, but they describe the lookup, so they belong in fromName. The line there that refers back to fromEvent would become misleading and has to go. The summary at the top says both methods look the name up, and it should now say that one does and the other hands its name over.

A test should pin the mapping rather than the structure. For each of the five registered names, fromName and fromEvent should return the same expected class, including the procref handler for isSupportedDid. For one of the three request types, both should throw, with equal messages. Checking the namespace and local name of all eight constants would guard the helper against a slip in any of the strings.

@@ -1,9 +1,10 @@
 /*
  * Maps element names in the ISO15031 comms namespace to the handler classes that parse them. A
  * single instance, built at class initialization, fills its map in the constructor and only reads
- * it afterwards. fromEvent and fromName both look up the element's qualified name and throw
- * UnsupportedEventException when nothing is registered. The three request type names are declared
- * here but not registered, so looking them up fails.
+ * it afterwards. fromName looks up the element's qualified name and throws
+ * UnsupportedEventException when nothing is registered; fromEvent hands it the name of the start
+ * element. The three request type names are declared here but not registered, so looking them up
+ * fails.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.comms.iso15031;
 
@@ -27,16 +28,15 @@
      * namespace, for example procref of ISO9141, does not match here.
      */
     public static final String FORD_ISO15031_NAMESPACE_URI = "http://www.etis.melbevan.com/OTX/1.0.0/Comms/ISO15031";
-    public static final QName REQUEST_ON_BOARD_TEST_RESULT_TYPE = new QName(FORD_ISO15031_NAMESPACE_URI, "RequestOnboardTestResultsType");
-    public static final QName REQUEST_CURRENT_POWERTRAIN_DATA_TYPE =
-        new QName(FORD_ISO15031_NAMESPACE_URI, "RequestCurrentPowertrainDataType");
-    public static final QName REQUEST_VEHICLE_INFORMATION_TYPE = new QName(FORD_ISO15031_NAMESPACE_URI, "RequestVehicleInformationType");
+    public static final QName REQUEST_ON_BOARD_TEST_RESULT_TYPE = qualifiedName("RequestOnboardTestResultsType");
+    public static final QName REQUEST_CURRENT_POWERTRAIN_DATA_TYPE = qualifiedName("RequestCurrentPowertrainDataType");
+    public static final QName REQUEST_VEHICLE_INFORMATION_TYPE = qualifiedName("RequestVehicleInformationType");
 
-    public static final QName IS_SUPPORTED_ID_ELEMENT = new QName(FORD_ISO15031_NAMESPACE_URI, "isSupportedId");
-    public static final QName PROCREF_ELEMENT = new QName(FORD_ISO15031_NAMESPACE_URI, "procref");
-    public static final QName RESULT_ELEMENT = new QName(FORD_ISO15031_NAMESPACE_URI, "result");
-    public static final QName PATH_ELEMENT = new QName(FORD_ISO15031_NAMESPACE_URI, "path");
-    public static final QName IS_SUPPORTED_DID_ELEMENT = new QName(FORD_ISO15031_NAMESPACE_URI, "isSupportedDid");
+    public static final QName IS_SUPPORTED_ID_ELEMENT = qualifiedName("isSupportedId");
+    public static final QName PROCREF_ELEMENT = qualifiedName("procref");
+    public static final QName RESULT_ELEMENT = qualifiedName("result");
+    public static final QName PATH_ELEMENT = qualifiedName("path");
+    public static final QName IS_SUPPORTED_DID_ELEMENT = qualifiedName("isSupportedDid");
 
 
     private static final FordISO15031CommsEventHandlerFactory INSTANCE = new FordISO15031CommsEventHandlerFactory();
@@ -54,17 +54,25 @@
     private FordISO15031CommsEventHandlerFactory() {
         handlerMap = new ConcurrentHashMap<QName, Class<? extends OTXEventHandler>>();
 
-        registerHandler(FordISO15031CommsEventHandlerFactory.IS_SUPPORTED_ID_ELEMENT, OTXIsSupportedIdEventHandler.class);
-        registerHandler(FordISO15031CommsEventHandlerFactory.PROCREF_ELEMENT, OTXProcrefEventHandler.class);
-        registerHandler(FordISO15031CommsEventHandlerFactory.RESULT_ELEMENT, OTXResultEventHandler.class);
-        registerHandler(FordISO15031CommsEventHandlerFactory.PATH_ELEMENT, OTXPathEventHandler.class);
+        registerHandler(IS_SUPPORTED_ID_ELEMENT, OTXIsSupportedIdEventHandler.class);
+        registerHandler(PROCREF_ELEMENT, OTXProcrefEventHandler.class);
+        registerHandler(RESULT_ELEMENT, OTXResultEventHandler.class);
+        registerHandler(PATH_ELEMENT, OTXPathEventHandler.class);
         // isSupportedDid resolves to the procref handler class, while isSupportedId has its own
         // handler.
-        registerHandler(FordISO15031CommsEventHandlerFactory.IS_SUPPORTED_DID_ELEMENT, OTXProcrefEventHandler.class);
+        registerHandler(IS_SUPPORTED_DID_ELEMENT, OTXProcrefEventHandler.class);
     }
 
     public static FordISO15031CommsEventHandlerFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Builds a name in the namespace of this factory. It is static because the constants are
+     * initialized before the single instance exists.
+     */
+    private static QName qualifiedName(String localName) {
+        return new QName(FORD_ISO15031_NAMESPACE_URI, localName);
     }
 
     private void registerHandler(QName element, Class<? extends OTXEventHandler> handler) {
@@ -73,23 +81,17 @@
 
     @Override
     public Class<? extends OTXEventHandler> fromEvent(XMLEvent event) throws UnsupportedEventException {
-        // The event must be a start element. Its QName carries both namespace URI and local name,
-        // and QName equality ignores the prefix.
-        QName elementName = event.asStartElement().getName();
-        Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
-
-        // For example, a result start tag in this namespace yields OTXResultEventHandler. An
-        // unregistered name throws with a message ending in the name's string form, which is the
-        // namespace in braces followed by the local name.
-        if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
-        }
-        return handlerClass;
+        // The event must be a start element. Only its name matters, so the lookup and its failure
+        // are those of fromName.
+        return fromName(event.asStartElement().getName());
     }
 
     @Override
     public Class<? extends OTXEventHandler> fromName(QName elementName) throws UnsupportedEventException {
-        // Same lookup and failure as fromEvent, but without requiring a start element.
+        // The QName carries both namespace URI and local name, and QName equality ignores the
+        // prefix. For example, result in this namespace yields OTXResultEventHandler. An
+        // unregistered name throws with a message ending in the name's string form, which is the
+        // namespace in braces followed by the local name.
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
 
         if (handlerClass == null) {
